Picking a street in the address search dialog overwrites the bridge's district id and name, but the district dropdown keeps showing the district that was selected before. The screen then contradicts the record being saved. The dropdown should follow the district of the chosen street.

When a search result is selected, onSelected dismisses the dialog and fills the address field. It then writes the street's id and title as the induk fields, and item.getDistrictId() and item.getDistrict() as the bridge's district fields. The comment there states outright that the district spinner is left alone. The spinner's selection is only ever derived from getDistrictId() inside the district observer, which probably fires only when the district table changes. So after a street pick the bridge holds one district while districtSpinner still shows another. The user may reasonably think the old district is what gets saved.

The observer already shows how to map the bridge's districtId to a spinner position: walk districts and compare each getId() with the stored id. I will put that lookup in a small private method that reads the bridge's districtId and calls setSelection. onSelected will call it right after the district fields are written. I compare against viewModel.bridge.get().getDistrictId() exactly as the observer does, so I rely on no assumption about the type of the id. I leave the observer's own loop alone, because it builds the name array in the same pass.

There are some edge cases. If the district list has not loaded yet, districts is empty and the spinner has no adapter, so the method returns without selecting anything. The observer will then preselect from the bridge's new districtId once the data arrives. If the street's district id matches no loaded row, position stays 0, the placeholder. The spinner listener ignores position 0, so the bridge keeps the street's id and name. For a matching row at a position above 0, the existing listener probably fires and rewrites the same id together with the name from the district table, exactly as a manual pick would. A test should pin down both the matching and the non-matching selection.

Here is an example. The list is [default id 0, A id 5, B id 7], the bridge has districtId 5, and the spinner shows A. The user picks a street in district 7. Today the bridge holds 7 while the spinner still shows A. After the fix the spinner moves to position 2, B. A street in district 9, which is not loaded, moves the spinner to the placeholder at 0.

@@ -503,6 +503,24 @@
     SimpleSearchDialogCompat searchDialog;
 
     /**
+     * Moves the district spinner to the entry whose id equals the bridge's districtId, or to the
+     * placeholder at index 0 when no loaded district has that id. Does nothing before the district
+     * list has been loaded, because the spinner has no items yet.
+     */
+    private void syncDistrictSpinner() {
+        if (districts.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).getId() == viewModel.bridge.get().getDistrictId()) {
+                position = i;
+            }
+        }
+        binding.districtSpinner.setSelection(position);
+    }
+
+    /**
      * Builds the street search dialog. It starts with an empty item list and a custom filter that
      * queries the server instead of filtering local items. Selecting a result copies the street's
      * id, name and district into the bridge. The keyboard is shown when the dialog opens and
@@ -524,11 +542,12 @@
                         binding.alamatEditText.setText(item.getTitle());
                         // The chosen street becomes the parent (induk) record, and its district id
                         // and name overwrite the bridge's district fields together. The district
-                        // spinner is not touched here.
+                        // spinner is then moved to match, so it never shows a stale district.
                         viewModel.bridge.get().setIndukId(item.getId());
                         viewModel.bridge.get().setIndukName(item.getTitle());
                         viewModel.bridge.get().setDistrictId(item.getDistrictId());
                         viewModel.bridge.get().setDistrict(item.getDistrict());
+                        syncDistrictSpinner();
                     }
                 });
 
